Italic styles have no effect on the Bariol text view. A view declared with android:textStyle="italic", or created or restyled with ITALIC, comes out upright in the regular face. A view asked for bold italic comes out in the regular face as well, so it loses the bold too. Either text style should look as requested: italic text should be slanted, and bold italic should use the bold face and be slanted. This matters because layouts and code can ask for these styles today and get silently wrong text. NORMAL and BOLD must keep giving exactly the typeface they give now.

Every way of styling this view ends in setTypeface(selectTypeface(context, textStyle)). That covers both XML constructors, the constructor that takes a style, and the public setTypefaces. The style value only decides which font file FontCache loads. The comment above the switch states the result plainly: only BOLD picks Bariol_Bold.otf, and NORMAL, ITALIC, BOLD_ITALIC and any other value all load Bariol_Regular.ttf. The one-argument setTypeface then applies that file as it is. So the italic part of the style is dropped, and for BOLD_ITALIC the bold part is dropped as well.

There is no italic Bariol file among the bundled fonts, so a new switch case cannot fix this. What can fix it is the two-argument TextView.setTypeface(Typeface, int). When the style is non-zero, the platform derives a styled typeface from the one passed in. It also switches on fake bold or text skew for whatever part of the style the font cannot supply. For ITALIC that means slanted rendering of the regular face. For BOLD_ITALIC, if I load the bold file and ask only for ITALIC, I get the real bold glyphs slanted, with no fake emboldening on top.

I plan to keep selectTypeface as the place that picks a file. I will add one private helper, applyStyledTypeface, which every path calls instead of setTypeface directly. It loads the file through selectTypeface. For ITALIC and BOLD_ITALIC it calls setTypeface(typeface, Typeface.ITALIC). For every other value it calls setTypeface(typeface, Typeface.NORMAL). A small isItalic check holds the two italic values. It uses the same explicit equality as the switch, so odd values still fall into the default upright path, just as they fall into the default regular file today.

I considered passing the full textStyle to the two-argument setTypeface for every style. The code and its callers argue against that. For BOLD the platform would return a derived object rather than the cached Bariol_Bold.otf typeface. The program relies on getTypeface() of a view built with Typeface.BOLD being the very object FontCache hands out. For the upright styles I therefore pass the cached typeface itself, with style NORMAL. With a zero style, TextView clears fake bold and text skew and then sets the given object unchanged, so getTypeface() still returns the cached instance.

Clearing the skew matters because setTypefaces restyles a view after construction. AddAlarmActivity toggles day labels between NORMAL and BOLD that way. If a view were ever switched to ITALIC and back, the one-argument setTypeface would leave the skew on the paint, and the text would stay slanted. Routing the upright case through the two-argument form with NORMAL resets it. I prefer this to calling setTextSkewX(0f) by hand, because the platform keeps its own skew and fake-bold handling consistent in one call.

The only file choice that changes is BOLD_ITALIC, which moves from Bariol_Regular.ttf to Bariol_Bold.otf. The comment above the switch has to say that. The class header comment also has to stop saying that all paths go through selectTypeface, and the javadoc of setTypefaces has to mention the slant. All three try/catch blocks keep their shape. Their fallback now calls the helper with NORMAL instead of calling setTypeface with selectTypeface, so a failed lookup still ends in the upright regular face.

Here are two example inputs. With Typeface.ITALIC, the view today holds the cached Bariol_Regular.ttf typeface and the paint has no skew. Afterwards it holds a typeface derived from Bariol_Regular.ttf with the ITALIC style, slanted by the platform, and getTypeface() is no longer the cached object. With Typeface.BOLD_ITALIC, the view today shows the upright regular face. Afterwards it shows Bariol_Bold.otf slanted. With Typeface.BOLD, both before and after, getTypeface() is the exact object FontCache.getTypeface("Bariol_Bold.otf", context) returns.

The XML path behaves the same. Today android:textStyle="italic" reads as 2 through getAttributeIntValue and gives the regular upright face. Afterwards it gives the slanted regular face. A missing attribute still reads as NORMAL, and a null attrs still throws into the catch and falls back to NORMAL. Callers can notice one other effect. For the italic styles, getTypeface() now returns a derived typeface rather than the shared cached instance. Code that compares a typeface by identity against FontCache would see a difference only for those two styles. Such checks probably exist only for BOLD and NORMAL today, but that still has to be confirmed.

Tests should pin down several things. For BOLD and NORMAL, the typeface must remain the same cached instance, both from the constructor and after setTypefaces. For ITALIC and BOLD_ITALIC, the resulting typeface must carry the italic style, or the paint must carry a non-zero skew. A BOLD_ITALIC view must be backed by the bold file. Last, calling setTypefaces with ITALIC and then NORMAL must leave the paint with zero skew and no fake bold.

I am deliberately not adding a real italic font file. I am also not turning the style into a bit mask for values outside the four constants. Both would go beyond making the existing styles look as requested.

@@ -1,8 +1,9 @@
 /*
  * A TextView that sets its typeface to the Bariol font loaded through FontCache, choosing the file
  * from a text style. The XML constructors read android:textStyle, and the other constructor and
- * setTypefaces take the style directly. All paths go through selectTypeface, and a failed lookup
- * is retried with NORMAL.
+ * setTypefaces take the style directly. All paths go through applyStyledTypeface, which loads the
+ * file chosen by selectTypeface and has the platform slant it for ITALIC and BOLD_ITALIC, since no
+ * italic Bariol file is bundled. A failed lookup is retried with NORMAL.
  */
 package com.vb.heartratealarmclock.helper;
 
@@ -39,23 +40,23 @@
             // NORMAL is returned when the attribute is absent. A null attrs throws and lands in
             // the catch.
             int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-            setTypeface(selectTypeface(context, textStyle));
+            applyStyledTypeface(context, textStyle);
         }catch (Exception e){
-            setTypeface(selectTypeface(context, Typeface.NORMAL));
+            applyStyledTypeface(context, Typeface.NORMAL);
         }
     }
 
     private void applyCustomFont(Context context, int textStyle) {
         try {
-            setTypeface(selectTypeface(context, textStyle));
+            applyStyledTypeface(context, textStyle);
         }catch (Exception e){
-            setTypeface(selectTypeface(context, Typeface.NORMAL));
+            applyStyledTypeface(context, Typeface.NORMAL);
         }
     }
 
     private Typeface selectTypeface(Context context, int textStyle) {
-        // Only BOLD picks a separate file, Bariol_Bold.otf. NORMAL, ITALIC, BOLD_ITALIC and any
-        // other value all load Bariol_Regular.ttf.
+        // BOLD and BOLD_ITALIC pick Bariol_Bold.otf. NORMAL, ITALIC and any other value load
+        // Bariol_Regular.ttf. The italic slant is added later by applyStyledTypeface.
         switch (textStyle) {
             case Typeface.NORMAL:
                return FontCache.getTypeface("Bariol_Regular.ttf", context);
@@ -67,7 +68,7 @@
                 return FontCache.getTypeface("Bariol_Regular.ttf", context);
 
             case Typeface.BOLD_ITALIC:
-                return FontCache.getTypeface("Bariol_Regular.ttf", context);
+                return FontCache.getTypeface("Bariol_Bold.otf", context);
 
             default:
                 return FontCache.getTypeface("Bariol_Regular.ttf", context);
@@ -76,14 +77,34 @@
 
     /**
      * Public path for changing the style after construction, with the same fallback to NORMAL as
-     * the constructors.
+     * the constructors. ITALIC and BOLD_ITALIC render slanted, and switching back to an upright
+     * style removes the slant again.
      */
     public void setTypefaces(Context context,int textStyle){
         try {
-            setTypeface(selectTypeface(context, textStyle));
+            applyStyledTypeface(context, textStyle);
         }catch (Exception e){
-            setTypeface(selectTypeface(context, Typeface.NORMAL));
+            applyStyledTypeface(context, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Sets the Bariol file chosen by selectTypeface. For ITALIC and BOLD_ITALIC the platform is
+     * asked for the italic style, and it slants the glyphs because the font has no italic face.
+     * Upright styles set the cached typeface object itself, and passing NORMAL clears any slant or
+     * fake bold left over from an earlier style.
+     */
+    private void applyStyledTypeface(Context context, int textStyle) {
+        Typeface typeface = selectTypeface(context, textStyle);
+        if (isItalic(textStyle)) {
+            setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            setTypeface(typeface, Typeface.NORMAL);
+        }
+    }
+
+    private static boolean isItalic(int textStyle) {
+        return textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC;
     }
 
 
